When the climb in getListActorDef reaches a box with no resolvable upper box, it does not stop. It keeps re-checking the same box, or a null box, until the loop limit runs out. Each pass repeats queries and logs spurious exceptions. The climb should end cleanly at the top of the chain.

The loop in getListActorDef calls findUpperBox and then findEmpinBox on each pass and reads the results from the dbUpperBox and dbEmpInBox fields. Both helpers leave their field untouched when the lookup fails, and the loop never clears those fields. So once findUpperBox finds nothing, dbUpperBox still holds the box from the previous pass, which is the same record the loop just climbed from. The loop then searches that box's employee again and tests the same position again. It keeps doing this until count passes MAXLOOP.

It is worse when the user's current box has no upper box at all. Then dbUpperBox is still null. findEmpinBox(null) throws inside its own try, and the exception is logged. findingBox becomes null, and every later findUpperBox(null) throws and is logged as well. That is up to twelve passes of error logging with no chance of a result. An empty upper box also leaves the previous pass's dbEmpInBox in place, so the loop re-reads an employee who does not belong to the box being tested.

I want to fix this in the caller. I could instead change findUpperBox or findEmpinBox to null their field on failure. But they are protected, subclasses may rely on the documented keep-old-value behaviour, and the field comments describe it. So before each lookup I clear dbUpperBox, and I break when it is still null afterwards, because that box is the top of the chain. I also clear dbEmpInBox before findEmpinBox, so a box with no active employee is skipped and the climb moves on to its upper box. The stale db record does not matter, because the return test already requires dbEmpInBox to be non-null.

Example: the current box is B1, its upper box is B2, and B2 has no upper ids. B2's employee has position P00001. Today the method checks B2 twelve times and returns "". With the change, the second pass finds no upper box, breaks, and returns "". If B1 itself has no upper box, today's run logs repeated NullPointerExceptions. The new run breaks on the first pass and logs nothing. A test should pin down the "" result for a chain that ends before any accepted position, and a chain that passes through a box with no active employee.

@@ -71,8 +71,16 @@
 	        		DbRecord findingBox = dbBoxDetail;
 	        		int count = 0;
 	        		// climb the upper boxes until an employee with a matching position is found
+	        		// or the top of the chain is reached
 	        		while(true){
+	        			// Both lookups keep their old value on failure, so clear them first; a
+	        			// box without a resolvable upper box is the top of the chain.
+	        			dbUpperBox = null;
 	        			findUpperBox(findingBox, "0");
+	        			if(dbUpperBox == null){
+	        				break;
+	        			}
+	        			dbEmpInBox = null;
 	        			findEmpinBox(dbUpperBox);
 	        			if(dbEmpInBox != null){
 	        				actor = dbEmpInBox.getString("employeeid");
@@ -101,7 +109,8 @@
 	        			}
 	        			// count is checked before it is incremented, so passes run for count 0
 	        			// through 11. That is up to 12 climbs before the loop breaks and the
-	        			// method returns "".
+	        			// method returns "". The climb ends earlier, also returning "", as soon
+	        			// as a box has no resolvable upper box.
 	        			if(count > MAXLOOP){
 	        				break;
 	        			}
